The SlidingMenu tests check the recorded callbacks by comparing the list's printed form against hand-typed strings such as "[open, close]", and only once, at the very end. That depends on how lists print, and it cannot tell which step went wrong. The event order should be compared as a real list and checked after each step, so a failure points to the action that caused it.

Both tests end with `assertEquals("[open, ...]", events.toString())`. So the check compares two strings, not the sequence of events. The expected value is written in the layout that `ArrayList.toString` produces, brackets and comma-space included. That is an accident of formatting, not part of what the test means. The string form also blurs element boundaries. A single recorded entry "open, close" prints exactly like the two entries "open" and "close", so both pass the same check. It is not likely here, but it shows the comparison is looser than it looks.

The larger weakness is timing. Each test runs several actions: an animated open and close in the first, and an instant open, a tap and an instant close in the second. Yet `events` is inspected only after the last action. Say the open callback is missing and the close callback fires twice. The final list reads [close, close] and the test fails, but nothing says whether opening or closing misbehaved. In the second test, if the tap on the menu item is lost, the failure shows up only next to the close step. The clue that matters is earlier.

I want one small helper in the test class that takes the expected events as varargs and compares `Arrays.asList(expected)` with `events` using `assertEquals`. List equality compares element by element. On failure, JUnit prints both lists, which is as readable as today's strings. I then call it after each step. The first test checks "open" once the opening frames have run, and "open", "close" at the end. The second test checks "open" right after `toggle(false)`, then "open", "item" after the drag and the 100 ms idle, then all three after closing. I also considered writing `assertEquals(Arrays.asList(...), events)` inline at every call. A helper keeps each check to one line and states the intent better. It needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports.

I leave out some checkpoints on purpose. In the animated test I do not check events between `toggle()` and `frames(menu)`. The existing comment only says the content stays in place until the frames run. It does not say when `onMenuOpen` fires, and asserting either way would pin down behaviour the widget may not promise. After the frames, the menu is asserted to be showing, so "open" is firmly expected there. In the instant test the state changes at once, so expecting "open" right after `toggle(false)` matches the comment already there.

No check is dropped. The final sequences stay [open, close] and [open, item, close], in the same order. Only the way they are compared changes, and the intermediate checks are new. Positions and `isMenuShowing` assertions stay as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,13 @@
         return location[0];
     }
 
+    /**
+     * Checks that exactly these events were recorded so far, in this order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void toggleSlidesTheContentAsideForTheMenuAndBack() {
         SlidingMenu menu = menu();
@@ -97,12 +105,13 @@
         frames(menu);
         assertTrue(menu.isMenuShowing());
         assertEquals(200, contentX());
+        assertEvents("open");
 
         menu.toggle();
         frames(menu);
         assertFalse(menu.isMenuShowing());
         assertEquals(0, contentX());
-        assertEquals("[open, close]", events.toString());
+        assertEvents("open", "close");
     }
 
     @Test
@@ -112,12 +121,14 @@
         menu.toggle(false);
         assertTrue(menu.isMenuShowing());
         assertEquals(200, contentX());
+        assertEvents("open");
         // The open menu's items take taps.
         Widgets.drag(menu, 50, 50, 50);
         // Gives time for any posted click to run before the menu closes.
         Widgets.idle(100);
+        assertEvents("open", "item");
         menu.toggle(false);
         assertEquals(0, contentX());
-        assertEquals("[open, item, close]", events.toString());
+        assertEvents("open", "item", "close");
     }
 }
